When a test helper in the game walk-through fails to reach the screen or state it waits for, the failure is a bare AssertionError with no message. This covers the cover, GS_Peek, the boss stage, the briefing and play itself. The usual cause is a message box that swallowed the tap or a screen other than the expected one, and nothing in the failure says which. Each of these waits should fail with a sentence naming the step, what it waited for, the state the game is actually in and the text of any message box on screen.

The helpers in this class drive the game from the cover, through the menu and into a stage. Each tap is followed by a wait: menu(GameHost) waits for GS_Cover, peek waits for GS_Peek, boss waits for GS_Stage, brief waits for GS_Game and then for loadingState to reach 7, and go waits for state to become 0. Every one of these waits is wrapped in a plain assertTrue(...) with no message. When the wait runs out, the test dies with an AssertionError that says nothing. There is no step name, no hint of what the game was showing, and no message box text.

That is a real gap, because these waits fail for screen-level reasons. A tap at a fixed coordinate lands on whatever is there. If the game has put up a message box first, the tap does nothing useful and the next wait times out. The tests already know such boxes are common: boss mode can be locked, the robot announces when it unlocks, and the gift code gives a reply. msg() exists to read them. So the most useful thing a failing wait could report is the class of the current state and the message box text. Both are already reachable from here, through h.state() and msg().

I want one small private-ish helper that turns a wait's boolean into a failure with a sentence, and a second helper that describes where the game is. Each assertTrue in the flow helpers becomes a call like reached(h, h.runUntil(GS_Peek.class, 30000), "Start: GS_Peek"). When the boolean is false, reached calls fail with the step text, " not reached; ", and the description.

The order of evaluation matters. If I built the message string inline as the first argument of assertTrue, Java would evaluate it before runUntil runs. The description would then show the state from before the wait, which is exactly the wrong moment. Passing the already-computed boolean into reached, and building the description inside it only on failure, means where(h) always reads the game after the wait has given up. It also costs nothing on the passing path, since the string is never built then.

The description helper, where, needs care with exceptions. msg() is declared throws Exception because it reads fields reflectively through GameHost.get. menu(GameHost) is public and declares no checked exception, and callers use it as it is. So where cannot propagate Exception without changing that signature. I catch the exception in where and put its text into the description in place of the box text. A reflection problem then still yields a readable failure instead of masking the real one. h.state() is assigned to an Object, and I print its simple class name, or "no state" when it is null, so I do not depend on the exact declared return type.

With every assertTrue in the file replaced, the static import of assertTrue is no longer used, so I swap it for fail. Nothing else in the class uses assertTrue. The tests that call until themselves keep their own assertTrue imports. until stays exactly as it is, returning a boolean, because callers wrap it in their own assertions and one waits for the robot's message through it.

I considered two other ways. A helper that takes a Class and calls runUntil itself would be shorter at the call sites. But runUntil's parameter type is probably bounded to the game's state base class, and a Class<?> parameter might not compile against it. Two of the six waits also are not runUntil calls at all but until predicates. Passing the boolean in covers both shapes with one helper. The other option was adding message strings to assertTrue directly, but that has the evaluation-order problem described above.

The step labels name both the button tapped and the target, for example "boss mode: GS_Stage", "briefing: loadingState 7" and "Go: play (state 0)". A failure then points at the helper and the condition without needing the stack trace. The cover wait in menu(GameHost) is labelled "start: GS_Cover", since it follows GameHost.start() in the usual path.

Here is an example. Boss mode is locked, and a test calls boss(h). The tap at (240, 403) opens a message box instead of the stage, and runUntil(GS_Stage.class, 30000) returns false. Today the test fails with java.lang.AssertionError and no message. With the new lines it fails with "boss mode: GS_Stage not reached; now in " plus the current state's simple class name, followed by ", message box: " and the quoted box text. In a passing run, such as play(save()) reaching state 0, every reached call sees true and does nothing. Behaviour and timing are the same as today.

For edge cases: if there is no box, msg() returns null and the description ends after the state name. If the state is null, the description says "no state". In brief and go, the until predicates still cast the state to GS_Game inside the lambda. A wrong state there still surfaces as a ClassCastException, as it does now, and I do not change that. The flow helpers keep their names, signatures, timeouts, taps and run durations, so every existing caller compiles and gets the same GameHost back.

A test of this would pin down that a timed-out wait fails with an AssertionError whose message begins with the step label and contains the current state's class name. When a message box is up, the message should also contain its text. The locked boss-mode case is the natural one to check this against.

@@ -1,6 +1,6 @@
 package a5game.leidian2.gamestate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import a5game.common.MessageBox;
 import a5game.leidian2_MM.GameHost;
@@ -29,7 +29,7 @@
 
 	/** Waits for the cover and taps it through to the menu. */
 	public static GameHost menu(GameHost h) {
-		assertTrue(h.runUntil(GS_Cover.class, 30000));
+		reached(h, h.runUntil(GS_Cover.class, 30000), "start: GS_Cover");
 		h.run(4000);
 		h.tap(240, 400);
 		h.run(3000);
@@ -45,28 +45,28 @@
 	/** From the menu: Start, then GS_Peek settled. */
 	static void peek(GameHost h) {
 		h.tap(240, 327);
-		assertTrue(h.runUntil(GS_Peek.class, 30000));
+		reached(h, h.runUntil(GS_Peek.class, 30000), "Start: GS_Peek");
 		h.run(3000);
 	}
 
 	/** From the menu: boss mode, then GS_Stage settled. */
 	static void boss(GameHost h) {
 		h.tap(240, 403);
-		assertTrue(h.runUntil(GS_Stage.class, 30000));
+		reached(h, h.runUntil(GS_Stage.class, 30000), "boss mode: GS_Stage");
 		h.run(2000);
 	}
 
 	/** From GS_Peek: Go, then the stage's briefing loaded. */
 	static void brief(GameHost h) throws Exception {
 		h.tap(240, 695);
-		assertTrue(h.runUntil(GS_Game.class, 30000));
-		assertTrue(until(h, () -> g(h).loadingState == 7));
+		reached(h, h.runUntil(GS_Game.class, 30000), "Go: GS_Game");
+		reached(h, until(h, () -> g(h).loadingState == 7), "briefing: loadingState 7");
 	}
 
 	/** From the briefing: Go, then in play. */
 	static void go(GameHost h) throws Exception {
 		h.tap(240, 660);
-		assertTrue(until(h, () -> g(h).state == 0));
+		reached(h, until(h, () -> g(h).state == 0), "Go: play (state 0)");
 	}
 
 	/** Starts the game with the saved progress and goes from the menu into play. */
@@ -103,4 +103,25 @@
 		Object box = GameHost.get(Utilities.class, null, "messageBox");
 		return box == null ? null : (String) GameHost.get(XLabel.class, GameHost.get(MessageBox.class, box, "label"), "string");
 	}
+
+	/**
+	 * Fails the test when a wait did not reach what a step expected, saying where the game is instead.
+	 * The wait is already over when this runs, so the description reads the game as the wait left it.
+	 */
+	static void reached(GameHost h, boolean ok, String what) {
+		if (!ok) fail(what + " not reached; " + where(h));
+	}
+
+	/** The current state's class and the message box on screen, if any, for failure messages. */
+	static String where(GameHost h) {
+		Object s = h.state();
+		String m;
+		try {
+			m = msg();
+		} catch (Exception e) {
+			m = "unreadable (" + e + ")";
+		}
+		return "now in " + (s == null ? "no state" : s.getClass().getSimpleName())
+				+ (m == null ? "" : ", message box: \"" + m + "\"");
+	}
 }
